Any notification with a thumbnail URL is always handed to the thumbnail loader. A caller with a time-sensitive message cannot have it shown at once, and one that wants to spare mobile data cannot avoid the download.

Let callers of both display methods choose, per notification, whether the thumbnail is always loaded, loaded only when the active network is unmetered, or never loaded. When the thumbnail is ruled out, show the notification immediately, through the same displayer method that handles notifications without a URL. Calls that state no preference must behave exactly as they do today.

Today both `display` and `displayWithFallback` base their decision on one thing, whether `notificationParams.thumbUrl` is null or empty. If it is, the displayer is called directly. If it is not, the notification goes to `dispatch`, which starts either a foreground service or a job to load the thumbnail. The caller has no say in this, although the caller is the one that knows how urgent the message is and whether the picture is worth a download.

The need is real for the kinds of caller this class has. Chat messages go through `display`, while location, settings and featured pushes go through `displayWithFallback`. A location request probably matters more for its timing than for its picture, yet with a URL set it has to take the route through the loader. A caller could blank the URL in its own parameters, but that throws data away and would have to be repeated in each handler that wants it.

I considered a plain boolean for skipping the thumbnail. It covers the urgent case but leaves the mobile data case to the callers, each of which would then have to query the network itself. A small enum, `ThumbPolicy`, states all three wishes clearly: `ALWAYS`, `UNMETERED_ONLY` and `NEVER`. This class already holds a `Context`, so it can answer the network question in one place. I also do not want to decide globally, for example by dropping thumbnails on every metered connection, because that would change what existing callers get.

The decision belongs before `dispatch`, not inside it. By the time `dispatch` runs, the information about which displayer method to use is gone, and the two public methods differ exactly there: one calls `dispatchNotification`, the other `showNotificationWithAnalytics`. So I put the test in a private helper, `skipsThumb`, that replaces the URL check in both methods. The branches below it stay as they are, and `dispatch` keeps choosing between service and job by its present condition.

Take a notification whose `thumbUrl` is "thumb.png". Under the present lines `display` always sends it to `dispatch`. Under the new lines `display(params)` still does, because the policy defaults to `ALWAYS` and `skipsThumb` returns false. With `NEVER` the helper returns true and `dispatchNotification` is called at once. With `UNMETERED_ONLY` the result follows the network: on a metered connection the notification is shown directly, and on an unmetered one it goes to `dispatch`. When `thumbUrl` is "" the helper returns true before it looks at the policy, so every policy gives the direct route and no network query is made.

For the network check I use `isActiveNetworkMetered` on `ConnectivityManager`, fetched through `ContextCompat.getSystemService`, which may return null. I treat a missing service as metered, because a caller who picks `UNMETERED_ONLY` prefers losing a picture to paying for one. The platform call needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, but the manifest has to be checked before anyone uses that policy. The other two policies never reach the call.

The check describes the network at the moment of the call. If the loading is scheduled as a job, the job may run later on a different connection, and this policy does not follow it there. Closing that gap would mean putting a network constraint on the job itself, which is a matter for the job runner. I say in the enum's comment that the time of the call counts, so nobody reads a stronger promise into the name.

One assumption needs checking: a displayer method can now receive parameters that still carry a non-empty `thumbUrl`. It probably just shows the notification without a picture, since loading is the loader's job, but this should be confirmed in the displayer. On the compatibility side, existing calls pass one argument and compile unchanged thanks to the default value. I add `@JvmOverloads` to both methods so that the one-argument signature also survives for any Java code. The file header and the comment on `display` both say that the URL alone decides, so they have to be corrected too.

Tests should pin down that a one-argument call with a non-empty URL still reaches the loader, and that an empty URL goes straight to the displayer under each policy. They should also cover `NEVER` with a URL on both public methods, verifying that each calls its own displayer method and starts neither service nor job. For `UNMETERED_ONLY` I would test a metered network, an unmetered one and a missing `ConnectivityManager`.

@@ -1,7 +1,8 @@
 /*
- * Sends a notification straight to the displayer when it has no thumbnail URL, and otherwise hands
- * it to a thumbnail loader chosen by OS level and a feature flag. display and displayWithFallback
- * differ only in which displayer method handles the no-thumbnail case. Both use the private
+ * Sends a notification straight to the displayer when it has no thumbnail URL or when the caller's
+ * ThumbPolicy rules the thumbnail out, and otherwise hands it to a thumbnail loader chosen by OS
+ * level and a feature flag. display and displayWithFallback differ only in which displayer method
+ * handles a notification whose thumbnail is not loaded. Both use the private
  * dispatch step, which picks either a foreground service or a scheduled job. dismissChannel passes
  * channel cancellation on to the displayer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import androidx.core.content.ContextCompat
 import app.experiments3.FeatureConfig
 import app.jobs.DelegatingWorkRunner
@@ -23,6 +25,18 @@
     private val appFeaturesHelper: FeatureConfig,
 ) {
     
+    /** Says when a thumbnail is loaded for a notification that has a thumbnail URL. */
+    enum class ThumbPolicy {
+        /** The thumbnail is always loaded. */
+        ALWAYS,
+
+        /** The thumbnail is loaded only if the active network is unmetered at the time of the call. */
+        UNMETERED_ONLY,
+
+        /** The thumbnail is never loaded and the notification is shown at once. */
+        NEVER
+    }
+
     private fun dispatch(notificationParams: NotificationParams) {
         // Below S and with the feature disabled the thumbnail is loaded by a foreground service,
         // otherwise by a job
@@ -45,16 +59,32 @@
         jobRunnerProxy.scheduleThumbNotification(notificationParams)
     }
 
+    private fun skipsThumb(notificationParams: NotificationParams, thumbPolicy: ThumbPolicy): Boolean =
+        notificationParams.thumbUrl.isNullOrEmpty() || when (thumbPolicy) {
+            ThumbPolicy.ALWAYS -> false
+            ThumbPolicy.UNMETERED_ONLY -> isActiveNetworkMetered()
+            ThumbPolicy.NEVER -> true
+        }
+
+    // A missing ConnectivityManager counts as a metered network
+    private fun isActiveNetworkMetered(): Boolean =
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            ?.isActiveNetworkMetered ?: true
+
     fun dismissChannel(channelUrl: String) {
         notificationDisplayer.cancelByChannel(channelUrl)
     }
 
     /**
-     * A null or empty thumbUrl is shown at once through dispatchNotification, while any non-empty
-     * URL goes through dispatch.
+     * A notification with a null or empty thumbUrl, or whose thumbnail thumbPolicy rules out, is
+     * shown at once through dispatchNotification. Any other goes through dispatch.
      */
-    fun display(notificationParams: NotificationParams) {
-        if (notificationParams.thumbUrl.isNullOrEmpty()) {
+    @JvmOverloads
+    fun display(
+        notificationParams: NotificationParams,
+        thumbPolicy: ThumbPolicy = ThumbPolicy.ALWAYS,
+    ) {
+        if (skipsThumb(notificationParams, thumbPolicy)) {
             notificationDisplayer.dispatchNotification(notificationParams)
         } else {
             dispatch(notificationParams)
@@ -63,10 +93,15 @@
 
     /**
      * On a SystemNotificationDisplayer, showNotificationWithAnalytics posts only the single
-     * notification, without the chat group summary that dispatchNotification adds.
+     * notification, without the chat group summary that dispatchNotification adds. thumbPolicy
+     * works as in display.
      */
-    fun displayWithFallback(notificationParams: NotificationParams) {
-        if (notificationParams.thumbUrl.isNullOrEmpty()) {
+    @JvmOverloads
+    fun displayWithFallback(
+        notificationParams: NotificationParams,
+        thumbPolicy: ThumbPolicy = ThumbPolicy.ALWAYS,
+    ) {
+        if (skipsThumb(notificationParams, thumbPolicy)) {
             notificationDisplayer.showNotificationWithAnalytics(notificationParams)
         } else {
             dispatch(notificationParams)
